The member edit list locks only one row, the logged-in user's, by always drawing it with the gray selection icon. Editing a meeting often needs other members fixed as well, such as the host or members who must attend. Today the list cannot show them as locked, so they look removable like everyone else. The screen should be able to mark any set of members as locked and give those rows the same gray icon. It should also be able to ask whether a row is locked. Screens that never supply such a set must look exactly as they do now.

Today the icon choice in `convert` has two levels. The first asks whether `model.getEmpNo()` equals the empNo of the user held by `TokenManager`. If it does, `iv_choose` gets `mange_icn_circular_gray` and the chosen flag is ignored. Otherwise `getChoosed` picks between `mange_icn_circular_por` and `mange_icn_circular_un`. The gray state is the adapter's only notion of a row that cannot be toggled, and exactly one identity feeds it, hard-wired into the condition.

That is the gap. The adapter has no way to take in other identities that should also be fixed. The gray-icon rule rests on one inline comparison, so the screen that owns the adapter cannot extend it. It could only fake it by rewriting entity state, and `getChoosed` could never produce the gray icon anyway. The owning activity builds the adapter with the no-argument constructor and sets it straight on the recycler, so any new input has to come through a setter, not a constructor argument.

I plan to keep a set of locked empNos inside the adapter. A public `setLockedEmpNos(Collection<String>)` replaces the set's contents and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. A null argument simply clears the set. A public `isLocked(MeetingMemberEntity)` returns true for the logged-in user, using the same comparison as today, or for any member whose empNo is in the set. `convert` then asks `isLocked(model)` instead of doing the comparison inline. The activity can use the same method to decide whether a tap should toggle a row. Without it, the activity would have to repeat the self check and the set lookup, and the two copies could drift apart.

I considered a flag on `MeetingMemberEntity`. That entity lives in another module and is probably shared with other lists and with server payloads, so adding state there for one screen's display rule is wrong. Passing the set through the constructor would break the activity's `new MeetingUserEditAdt()`, and it would also rule out changing the locks after the data loads. A setter plus a query method keeps the constructor untouched and the rule in one place.

The self check stays inside `isLocked` and runs first, in the same form: `model.getEmpNo().equals(...)` on the member's value. So the existing requirement that empNo is never null for a bound member still holds, and I rewrite the comment above the condition to say it now applies through `isLocked`. The set lookup uses `contains`, which never needs the member's empNo to be non-null, but it runs after the self check, so that does not matter. The set is a `HashSet<String>`. If the member's empNo is some other type, `contains(Object)` just returns false, so nothing breaks. The setter copies the caller's collection rather than keeping a reference, so later changes to the caller's list cannot silently change the rows without a refresh.

For an example, say the logged-in empNo is "E001" and the list holds "E001", "E002" with `getChoosed()` true, and "E003" with it false. Today the rows show gray, por and un. After `setLockedEmpNos(Arrays.asList("E002"))` they show gray, gray and un. "E002" is gray even though it is chosen, just as the self row ignores its flag. `isLocked` returns true, true, false for the three rows. If the setter is never called, the set is empty, `isLocked` reduces to the old comparison, and the rows again show gray, por and un, exactly as now.

Everything below the icon block stays as it is. The head badge, the name, the masked phone, and the department visibility and clearing do not depend on the lock state. A locked row keeps its real choosed value, so whatever the activity collects from the list still reflects the entities. Only the icon and the answer from `isLocked` differ. The header comment at the top of the file describes the gray-icon rule, so I update it to mention the extra locked members.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. They go after the existing library imports in their own group, following the file's grouping of android and third-party packages.

A test should pin down four things. With no locks set, the icon choice matches today's for self, chosen and unchosen rows. A locked non-self member gets the gray icon whether its chosen flag is true or false. Calling the setter with null, or with an empty list, after a non-empty one removes the locks again. And `isLocked` agrees with the icon for every row, including the logged-in user's row when the set is empty.

@@ -2,8 +2,8 @@
  * Draws one member in an editable member list: a selection icon, an avatar or two-character name
  * badge, the name, a phone number passed through Utils.changPhoneNumber, and the department when
  * one is known. The row whose empNo equals the logged-in user's, taken from TokenManager, always
- * gets the gray icon whatever its chosen flag is; other rows show the chosen or unchosen icon
- * according to getChoosed.
+ * gets the gray icon whatever its chosen flag is, and so does any member whose empNo was passed
+ * to setLockedEmpNos; other rows show the chosen or unchosen icon according to getChoosed.
  */
 package com.welmenix.mine.ui.meeting.adt;
 
@@ -19,17 +19,47 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalbemex.network.utils.TokenManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetingUserEditAdt extends BaseQuickAdapter<MeetingMemberEntity, BaseViewHolder> {
+    // EmpNos of members that are shown as locked in addition to the logged-in user.
+    private final Set<String> mLockedEmpNos = new HashSet<>();
+
     public MeetingUserEditAdt() {
         super(R.layout.mine_item_meeting_user_edit);
+    }
+
+    /**
+     * Replaces the set of members drawn with the gray, locked icon besides the logged-in user.
+     * Passing null or an empty collection removes all extra locks. Bound rows are refreshed.
+     */
+    public void setLockedEmpNos(Collection<String> empNos) {
+        mLockedEmpNos.clear();
+        if (empNos != null) {
+            mLockedEmpNos.addAll(empNos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member's row is locked: it is the logged-in user, or its empNo was passed to
+     * setLockedEmpNos. Locked rows always show the gray icon whatever their chosen flag is.
+     */
+    public boolean isLocked(MeetingMemberEntity model) {
+        if (model.getEmpNo().equals(TokenManager.getInstance().getUserInfoBean().getEmpNo())) {
+            return true;
+        }
+        return mLockedEmpNos.contains(model.getEmpNo());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MeetingMemberEntity model) {
 
-        // equals is called on the member's empNo, so that value must not be null for any bound
-        // member.
-        if (model.getEmpNo().equals(TokenManager.getInstance().getUserInfoBean().getEmpNo())) {
+        // isLocked calls equals on the member's empNo, so that value must not be null for any
+        // bound member.
+        if (isLocked(model)) {
             holder.setImageResource(R.id.iv_choose, com.welmenix.mange.R.mipmap.mange_icn_circular_gray);
         } else {
             if (model.getChoosed()) {
